The limited-login dialog for minors can end in two ways: the player leaves the app, or the player switches to another account. Today nothing keeps these apart. While the dialog is going away after an account change, a tap on confirm still tells the host to exit, although the player has just signed in with a different account. Repeated closes report an exit each time, and repeated user changes are announced each time. Each showing of the dialog should report only its first answer. Closing must still close it, and a dialog shown again must work afresh.

The dialog has two ways out, and each one tells somebody something. Closing it runs the exit listener, which the host uses to leave the app. A user change makes it finish and post an InfantLimitChangeUserChangedEvent. These two answers contradict each other: one says the player gave up, the other says the player is now somebody else. In the present code neither path knows whether the other has already run.

The cause is that close() and onUserChanged() hold no memory. close() calls super.close() and then calls the exit listener whenever one is set. onUserChanged() checks its one channel and login type exception, then always calls finish() and posts. The click handler routes by view identity only, so a tap that lands late is treated exactly like the first one.

The clash needs only a small window. The dialog stays subscribed for as long as it is attached to a window, and it probably stays attached, and tappable, for a moment after finish() while it leaves the screen. I have not confirmed how long that takes in the base class, but the outcome should not rest on it. The rest of the program builds this dialog with the account link enabled and an exit listener set, so both answers are possible on the same instance.

Take an account change followed by a confirm tap. Today onUserChanged() finishes the dialog and posts the event, then the tap reaches close(), and onExit() runs: one event and one exit for the same showing. With the new code the user change moves the outcome from PENDING to ACCOUNT_CHANGED, the click handler sees a settled outcome and returns, and the total is one event and zero exits.

Take two calls to close() as the second example. Today onExit() runs twice. With the new code the first call moves the outcome to EXIT and runs the listener, while the second gets false from settleOutcome, still calls super.close(), and leaves the listener alone. The result is one exit. An exit listener that itself calls close() is covered too; today that would recurse, because each close runs the listener again.

I want one recorded answer rather than separate flags for "exit reported" and "change posted". Two flags would each stop their own repeat, but would say nothing about the mixed order, which is the harmful case. With a single outcome the rule is simply that the first answer wins. A plain boolean would be enough for the guards, but an enum names which answer won, which makes the two assignments readable and helps when inspecting a dialog in a debugger.

Another option is to unregister from EventBus as soon as the dialog is answered. That would stop a second user change, but it does nothing for taps or for close() called from outside, and it would split the subscription handling between the window callbacks and the answer paths. Dropping the exit listener after its first use is also tempting, but then a dialog that is shown again would have lost the callback its builder gave it.

The answer has to be recorded before the dialog starts to go away. In close() I settle the outcome first, then call super.close(), then run the listener, so the listener still runs after the dialog itself closes, as it does now. In onUserChanged() I settle before finish() for the same reason. If the base class ever reaches close() from finish(), or a finish listener closes the dialog again, that nested call already finds the account change recorded and reports no exit.

A late close() must not turn into a no-op. Other code may call it simply to get the dialog off the screen, and that request is valid whatever the player chose. So super.close() stays unconditional and only the listener depends on the answer. The click handler is different: a tap on a dialog that has already been answered carries no new information, so I return before routing it. That also keeps the underlined link from opening a login or switch-account dialog on top of one that is leaving.

A user change that arrives after an exit is ignored as well. The host has been told to leave by then, and announcing an account change from this dialog would send its listeners in the opposite direction. The UserChangeEvent itself still reaches every other subscriber; only this dialog's own follow-up event is withheld. The existing exception for one channel with login type 1 comes first and returns without recording anything, so that dialog remains open to either answer.

Reusing an instance needs care. A fragment that has been closed can be passed to show again, and without a reset the old answer would silently swallow the exit of the second showing. I therefore put the outcome back to PENDING in show(wrapper), ahead of super.show(wrapper), so nothing the base class does while showing can meet a stale value. A freshly constructed dialog starts at PENDING through the field initializer, so it needs nothing from the builder.

I don't see a need for locking. User changes are delivered with ThreadMode.MAIN and taps arrive on the main thread, so the check and the assignment in settleOutcome run one after the other. A close() from a background thread would already be improper for a view.

The comments have to follow the behaviour. The listener's description says only that it is run from close(), and the one on close() says any close calls it; both would mislead a host author once a later close stays quiet. The remark in onUserChanged() and the overview at the top also need the rule that the first answer stands. No public signature changes, and a host that sets no exit listener still gets a plain close. The one thing a caller can notice is that contradictory or repeated reports stop.

Tests should pin the order of answers, not just the counts. A user change followed by close() must post one event and never call the listener; close() followed by a user change must call the listener once and post nothing. Two closes give one exit, and two user changes give one event. Finally, closing, showing again and closing once more must give two exits, which guards the reset. The skipped channel deserves a case as well: after an ignored user change, close() must still report the exit.

@@ -3,7 +3,9 @@
  * link and exit callback are set through Builder before show. Confirm runs close(), which also
  * fires the exit callback, and the underlined link opens a login or switch-account dialog. While
  * attached, the dialog listens on EventBus for user changes, then finishes itself and posts its
- * own event. On showing, it records a stats event and calls DialogCloser.CloseAllDialog.
+ * own event. Exit and account change exclude each other: the first one in a showing stands, and
+ * later taps, closes and user changes report nothing more. On showing, it records a stats event
+ * and calls DialogCloser.CloseAllDialog.
  */
 package com.talvavia.snake.module.health;
 
@@ -41,11 +43,35 @@
 public class InfantLimitFragment extends DialogSmallSizeFragment {
 
     /**
-     * Callback run from close(), which the host uses to exit the app.
+     * Callback run from close(), which the host uses to exit the app. It runs at most once each
+     * time the dialog is shown, and not at all when the account was changed before the close.
      */
     public interface OnExitAppListener {
         void onExit();
     }
+
+    /**
+     * How the dialog was answered. The first answer stands until the dialog is shown again.
+     */
+    private enum Outcome {
+        /**
+         * No answer yet: both an exit and an account change are still possible.
+         */
+        PENDING,
+        /**
+         * The dialog was closed, so the host is told to exit.
+         */
+        EXIT,
+        /**
+         * The user changed while the dialog was up, so the host must not exit any more.
+         */
+        ACCOUNT_CHANGED
+    }
+
+    /**
+     * Only touched on the main thread: by taps, by close() and by the EventBus subscriber.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     private String title;
     private String content;
@@ -74,6 +100,11 @@
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onClicked(View v) {
+                // A tap can still land while the answered dialog is going away; it is too late to
+                // exit or to pick another account then.
+                if (isOutcomeSettled()) {
+                    return;
+                }
                 if (v == confirmTv) {
                     close();
                 } else if (v == changeAccountTv) {
@@ -113,15 +144,39 @@
     }
 
     /**
-     * Any close, including from the confirm button, calls the exit listener after the dialog
-     * itself closes, if a listener is set.
+     * Any close, including from the confirm button, closes the dialog itself. If the dialog was
+     * not answered before, the exit listener is called afterwards, if one is set. A close that
+     * follows an account change or an earlier close leaves the listener alone.
      */
     @Override
     public void close() {
+        // Settled before super.close(), so whatever closing sets off already sees the answer.
+        boolean exitChosen = settleOutcome(Outcome.EXIT);
         super.close();
-        if (exitAppListener != null) {
+        if (exitChosen && exitAppListener != null) {
             exitAppListener.onExit();
         }
+    }
+
+    /**
+     * Records the answer, unless one was already given since the dialog was last shown.
+     *
+     * @param answer EXIT or ACCOUNT_CHANGED
+     * @return true if this call decided the outcome, false if an earlier answer stands
+     */
+    private boolean settleOutcome(Outcome answer) {
+        if (isOutcomeSettled()) {
+            return false;
+        }
+        outcome = answer;
+        return true;
+    }
+
+    /**
+     * Whether the current showing has already been answered, by an exit or an account change.
+     */
+    private boolean isOutcomeSettled() {
+        return outcome != Outcome.PENDING;
     }
 
     @Override
@@ -163,6 +218,9 @@
 
     @Override
     public void show(IFragmentLayoutManager wrapper) {
+        // The same instance may be shown again after it was closed; the old answer must not
+        // swallow the new one.
+        outcome = Outcome.PENDING;
         super.show(wrapper);
         // Fields are copied in by the builder after construction, so the views are filled here
         // rather than in the constructor.
@@ -174,9 +232,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(UserChangeEvent event) {
-        // Ignored for one specific channel when login type is 1; otherwise the dialog finishes and
-        // announces the change.
+        // Ignored for one specific channel when login type is 1, which leaves the dialog
+        // unanswered; otherwise the dialog finishes and announces the change.
         if (StringUtil.equal(PacketUtil.getChannel(), "newTencent") && LoginHelper.getLoginType() == 1) {
+            return;
+        }
+        // Still subscribed until detached, so a further change, or one that follows an exit, can
+        // arrive here. Only the first answer is announced.
+        if (!settleOutcome(Outcome.ACCOUNT_CHANGED)) {
             return;
         }
         finish();
